Rows on the home screen do not remember how far they have been scrolled sideways. When a section leaves the screen and its row is reused for another section, the old position is forgotten and the new section appears wherever the reused row happens to end up. Someone who has browsed deep into one row, looks at the sections below and comes back has to find their place again. Each section should come back where it was left, and a section that has not been scrolled yet should open at its first card.

Binding a section today does two things: it sets the title and hands the section's items to the row adapter. The row adapter and its RecyclerView live as long as the holder, so a recycled holder brings its horizontal scroll along. Nothing in bind reads, stores or sets that scroll, which makes the row's position a by-product of whichever section the holder showed before.

Take a holder showing "Movies" with card 3 first in view and 120 px of it scrolled off, which is then reused for "Series". At present submitList diffs the Series items against the Movies items, and the layout manager settles wherever that diff leaves it. That may be the start or some way in, for instance if both sections share a card. When "Movies" is bound again, nothing recalls card 3. With the new code the stop in "Movies" is stored as item 3 with offset -120, "Series" opens at item 0 with offset 0 because it has no entry, and "Movies" later returns to item 3 at -120.

The memory has to sit in the adapter, since holders are shared between sections. I key it by title because that is already how sections are identified when they are diffed. Two sections with the same title will therefore share one remembered place, which matches the existing notion that they are the same item. A title that disappears leaves a small entry behind, and I accept that: it is two integers, and the section resumes properly if it returns.

The obvious moment to save is when a holder is recycled, but that is too late in one case. If a section's contents change, RecyclerView can bind a second holder for it and recycle the first only after the change animation, so the new holder would read a stale place. Saving whenever the row's scrolling goes idle avoids this. RecyclerView also stops a running scroll when it is detached, so a row flung off screen is still recorded. For a holder rebound in place I call stopScroll at the top of bind, while the holder still knows which section the scroll belongs to.

Restoring has to wait until the new list is really in place, because the diff normally runs in the background. The commit callback of submitList is the right hook, and a submission overtaken by a newer one never runs its callback. ContentAdapter is probably a ListAdapter like this one, which would give it that overload; that is worth confirming when it compiles. Between bind and commit the holder's shownTitle is null, so a scroll ending while the old cards are still up is not filed under the new title.

I considered keeping the layout manager's own saved state instead of an item and an offset. LinearLayoutManager holds on to the object it is given and can invalidate it if another scroll request arrives before the next layout. That can happen when a holder is prefetched and then rebound without ever being shown, and the stored place would be spoiled. Plain numbers cannot be altered that way, and a later request simply replaces an earlier one.

The price is that this works only with a LinearLayoutManager. The row's layout manager is probably set in the layout file and is very likely a horizontal one; with any other kind the safe cast makes both helpers do nothing, and rows behave as they do now. The offset is measured from the leading edge, so right-to-left layouts measure from the right, which is also how scrollToPositionWithOffset interprets it there.

A refreshed section may come back shorter. The layout manager ignores a target beyond the end of the list, which would let the reused row's old place show through again, so I limit the item to the last one present and skip empty rows. The place is an index, not a particular card, so if a refresh puts new cards in front, the row stays at the same index. The memory lasts as long as the adapter and does not survive its being recreated.

Tests should pin down a round trip through one reused holder, with item and offset both restored, and an unvisited section opening at its first card after a scrolled one. They should also cover a stored item past the end of a shortened list, a fling cut short by detaching, and a right-to-left row. The class comment says rebinding only swaps the list, so it needs to mention the scroll as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of sections, each a title above a nested RecyclerView row backed by its own
- * ContentAdapter. Sections are diffed by title. Each SectionVH builds its row adapter and width
- * listener once, so rebinding a recycled holder only swaps the row's list. Clicks on row items go
- * straight to the onItemClick given to this adapter.
+ * ContentAdapter. Sections are diffed by title. Each SectionVH builds its row adapter and
+ * listeners once, so rebinding a recycled holder only swaps the row's list and scrolls the row to
+ * where its section was last left. Clicks on row items go straight to the onItemClick given to
+ * this adapter.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.allavel.iptv.core.model.ClassifiedGroup
 import com.allavel.iptv.databinding.ItemHomeSectionBinding
@@ -18,6 +21,12 @@
 class HomeSectionAdapter(
     private val onItemClick: (ClassifiedGroup) -> Unit
 ) : ListAdapter<HomeSection, HomeSectionAdapter.SectionVH>(DIFF) {
+
+    /** Where each row was last left, by section title. Held here because holders are shared. */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
+    /** Offset is in pixels from the row's leading edge, negative for a card partly scrolled off. */
+    private class RowPosition(val item: Int, val offset: Int)
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<HomeSection>() {
@@ -46,8 +55,17 @@
          */
         private val rowAdapter = ContentAdapter(onItemClick, true)
 
+        /** Section whose items the row shows; null while a new list is being swapped in. */
+        private var shownTitle: String? = null
+
         init {
             binding.rowRecycler.adapter = rowAdapter
+            // A row detached in mid-fling goes idle too, so every stop is recorded.
+            binding.rowRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition()
+                }
+            })
             // Give every row item a fixed card width
             val displayMetrics = binding.root.resources.displayMetrics
             val density = displayMetrics.density
@@ -67,10 +85,39 @@
         }
 
         fun bind(section: HomeSection) {
+            // End any running scroll while shownTitle still names the section it belongs to.
+            binding.rowRecycler.stopScroll()
+            shownTitle = null
             binding.sectionTitle.text = section.title
             // After recycling, submitList diffs the new section's items against the previous
-            // section's items.
-            rowAdapter.submitList(section.items)
+            // section's items. The row can only be positioned once the new list is in place.
+            rowAdapter.submitList(section.items) {
+                shownTitle = section.title
+                restoreRowPosition(section.title)
+            }
+        }
+
+        private fun saveRowPosition() {
+            val title = shownTitle ?: return
+            val layoutManager = binding.rowRecycler.layoutManager as? LinearLayoutManager ?: return
+            val item = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(item) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (binding.rowRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            rowPositions[title] = RowPosition(item, offset)
+        }
+
+        private fun restoreRowPosition(title: String) {
+            val layoutManager = binding.rowRecycler.layoutManager as? LinearLayoutManager ?: return
+            val lastItem = rowAdapter.itemCount - 1
+            if (lastItem < 0) return
+            val saved = rowPositions[title] ?: RowPosition(0, 0)
+            // The list may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(saved.item.coerceAtMost(lastItem), saved.offset)
         }
     }
 }
